Some common failures are misclassified by retrofitException. Malformed, cut-off or empty JSON that Gson's reader rejects with an IOException is reported as UNKNOWN, and the user is told to check the network although the data is at fault. A reset connection or an unreachable host also ends up as UNKNOWN instead of a connection failure. When Gson wraps a read timeout in its own exception, a network problem is shown as a parsing error. Unreadable data should get the parsing code and message, and lost connections the connection ones, so that users get the right advice. The existing texts and codes stay.

retrofitException picks the branch purely from the type of the throwable it receives, trying its branches in order. The parsing branch accepts JsonParseException, JSONException and ParseException. The connection branch accepts ConnectException, SocketTimeoutException and UnknownHostException. Apart from SSLHandshakeException, any other IOException that reaches these branches falls to the last one, which sets ERROR.UNKNOWN and the message "网络异常，请检查网络连接". That fallback is reasonable for a failure we know nothing about, but several failures that land there are perfectly recognisable.

The first group is bad data. Gson does not always signal broken JSON with JsonParseException. Its streaming JsonReader throws MalformedJsonException for invalid syntax and EOFException when the input ends too early, which includes an empty body. Both are IOExceptions, unrelated to JsonParseException by type. Code that reads through a type adapter, as Retrofit's Gson converter does, can let them through unwrapped. The parsing branch then misses them, and the user is told to check a connection that has just delivered a response.

The second group is lost connections. ConnectException is only one subclass of SocketException. NoRouteToHostException is another, and a connection reset during a read normally arrives as a plain SocketException. Neither matches the three types in the connection branch, so both become UNKNOWN. Testing for SocketException covers all of them, including ConnectException, so ConnectException no longer needs its own test or import. SocketTimeoutException and UnknownHostException are not SocketExceptions, so those two tests have to stay.

The third group goes wrong in the opposite direction. Gson's fromJson on a reader catches an IOException raised while reading and rethrows it as a JsonSyntaxException with the original as its cause. JsonSyntaxException is a JsonParseException, so a socket timeout in the middle of the body matches the parsing branch and is reported as PARSE_ERROR. The real reason is in the cause, which the present conditions never look at. Whether a converter in this program reads that way still has to be checked, but the function accepts any Throwable and should not depend on it.

I move the two type lists into private predicates, isConnectionFailure and isParseFailure, because the connection check now has to apply to a cause as well as to e itself. isConnectionFailure takes a nullable Throwable and calls itself on the cause, but only when the throwable is a JsonParseException. The connection branch also has to come before the parsing branch, otherwise the wrapped timeout would still be taken by the JsonParseException test. Apart from the wrapped case, swapping the two branches changes nothing, since none of the other types on one list is a subtype of a type on the other.

I considered unwrapping every throwable to its root cause before the first branch. That would be shorter, but it could change the result for exceptions that are already classified correctly, and a ServerException that carries a cause might lose its own code and message. Treating every IOException as a connection failure is also wrong, because MalformedJsonException is an IOException and would get the wrong advice again. Looking only at the cause of a JsonParseException keeps the exception to the type rule narrow.

Take a body that stops after an opening brace, where the reader throws EOFException. Under the present conditions it matches neither list, so the result is ERROR.UNKNOWN with "网络异常，请检查网络连接". With isParseFailure it gets ERROR.PARSE_ERROR and "数据解析错误，请稍后重试". Now take a JsonSyntaxException whose cause is a SocketTimeoutException. Today it gets ERROR.PARSE_ERROR and the parsing text, and afterwards it gets ERROR.NETWORD_ERROR and "连接失败，请稍后重试". In both cases the ResponeThrowable is still built from the outer e, so the wrapper is what gets passed on.

There are some edges to accept. An EOFException can also come from a compressed body that was cut short, and the parsing message still fits, because the data that arrived is incomplete. A JsonParseException caused by an EOFException or a MalformedJsonException is not a connection failure, so it remains a parsing error as it is today. A plain IOException says nothing in its type about what failed, so I leave it in UNKNOWN and note that there. A socket closed locally may surface as a SocketException, and it would now read as a failed connection, which is closer to the truth than an unknown error.

For callers, the signature and the return type stay the same. CommonViewModel and PickPeriodInfoDialogFragment read errorMsg from the result, so they pick up the corrected text without any change of their own. Any code that compares against the UNKNOWN code for these failures would notice the difference, and that is exactly the intended correction. The KDoc on retrofitException says that the first matching type wins, which is no longer the whole rule, so it has to mention the JsonParseException cause.

Tests should pin down the code and the message for each case that moves: MalformedJsonException and EOFException as parsing errors, and a plain SocketException and a NoRouteToHostException as connection errors. A JsonSyntaxException should be tried with a SocketTimeoutException as its cause, with a MalformedJsonException as its cause, and with no cause at all. ConnectException should be checked too, because its explicit test disappears and it must still give NETWORD_ERROR. A plain IOException should still give UNKNOWN, so that nobody widens the connection list by accident.

@@ -7,8 +7,10 @@
 package com.minoto.http
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
-import java.net.ConnectException
+import java.io.EOFException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
@@ -69,7 +71,8 @@
 
         /**
          * Prints every error's stack trace first; the branches below are tried in order and the
-         * first matching type wins.
+         * first match wins. The type of the throwable decides, except that a JsonParseException
+         * caused by a connection failure is treated as that connection failure.
          */
         fun retrofitException(e: Throwable): ResponeThrowable {
             e.printStackTrace()
@@ -102,24 +105,49 @@
                 // Uses the exception's message when present, otherwise the server message with
                 // whatever httpCode the new object holds.
                 ex.errorMsg = e.message ?: "服务器异常，请稍后重试(${ex.httpCode})"
-            } else if (e is JsonParseException
-                || e is JSONException
-                || e is ParseException) {
+            } else if (isConnectionFailure(e)) {
+                // Has to come before the parsing branch, which would otherwise take a connection
+                // failure that Gson has wrapped in a JsonParseException.
+                ex = ResponeThrowable(e, ERROR.NETWORD_ERROR)
+                ex.errorMsg = "连接失败，请稍后重试"
+            } else if (isParseFailure(e)) {
                 ex = ResponeThrowable(e, ERROR.PARSE_ERROR)
                 ex.errorMsg = "数据解析错误，请稍后重试"
-            } else if (e is ConnectException
-                || e is SocketTimeoutException
-                || e is UnknownHostException) {
-                ex = ResponeThrowable(e, ERROR.NETWORD_ERROR)
-                ex.errorMsg = "连接失败，请稍后重试"
             } else if (e is SSLHandshakeException) {
                 ex = ResponeThrowable(e, ERROR.SSL_ERROR)
                 ex.errorMsg = "证书验证失败"
             } else {
+                // A plain IOException also ends up here: its type does not say what failed.
                 ex = ResponeThrowable(e, ERROR.UNKNOWN)
                 ex.errorMsg = "网络异常，请检查网络连接"
             }
             return ex
         }
+
+        /**
+         * True when the connection could not be made, or was lost or timed out while in use.
+         * SocketException covers ConnectException, NoRouteToHostException and a reset connection.
+         * Gson may wrap an IOException from reading the body in a JsonParseException, so the cause
+         * of a JsonParseException is checked as well.
+         */
+        private fun isConnectionFailure(e: Throwable?): Boolean {
+            return e is SocketException
+                || e is SocketTimeoutException
+                || e is UnknownHostException
+                || (e is JsonParseException && isConnectionFailure(e.cause))
+        }
+
+        /**
+         * True when the data received could not be read as expected. Gson's reader reports
+         * malformed JSON as MalformedJsonException and cut-off or empty JSON as EOFException;
+         * both are IOExceptions, not JsonParseExceptions.
+         */
+        private fun isParseFailure(e: Throwable): Boolean {
+            return e is JsonParseException
+                || e is MalformedJsonException
+                || e is EOFException
+                || e is JSONException
+                || e is ParseException
+        }
     }
 }
